On a ViewPager screen, pressing back while a later page is showing leaves the screen entirely unless that page's fragment consumes the press. Callers should be able to ask the pager back handling to step to the previous page first, and to leave the screen only when already on the first page. Existing calls must keep today's behaviour.

Today `handlePagerBackPress(ViewPager)` does three things. It bails out with false for a null pager or a null adapter. It fetches the current page's fragment through `getItem(currIdx)`, but only when the adapter is a `FragmentPagerAdapter` or a `FragmentStatePagerAdapter`. It then returns whatever `isFragmentBackHandled` says about that fragment. When the page does not consume the press, the answer is simply false, so the caller falls through to its own default, which usually means finishing the activity. There is no way to express the common tabbed-screen behaviour of "back goes to the previous tab". Every caller that wants it would have to repeat the index arithmetic around this helper.

I add an option rather than change the existing method. The one-argument `handlePagerBackPress(ViewPager)` stays and delegates with the option off, so any existing call gets exactly today's result. The new two-argument form takes a `toPreviousPage` flag. The current page still gets the first chance through `isFragmentBackHandled`, so a page with its own back logic, such as closing a panel, keeps priority. Only when it declines, the flag is set and `currIdx > 0` does the method call `pager.setCurrentItem(currIdx - 1)` and report the press as consumed. I considered folding page stepping into `handleBackPress`, but that method works on a `FragmentManager` and knows nothing about pagers. The pager-specific helper is the natural home. I also keep the rule that this method never pops a back stack.

Edge cases: on the first page (`currIdx == 0`) the result stays false, so the caller can still leave the screen. A null pager or null adapter still returns false before the option is looked at, because there is no page to move from. An adapter of another type leaves `fragment` null, so its page can never consume the press. The option still applies to it, since turning pages does not depend on the adapter type. The existing comment says such adapters make "the result false", which would no longer hold with the flag on, so I reword it to say the page itself never consumes the press. `setCurrentItem(int)` uses the pager's default smooth scrolling, which suits a user-initiated back.

Examples: with the pager on item 2 and a current fragment that is not a `Check`, the old call returns false. `handlePagerBackPress(pager, false)` also returns false. `handlePagerBackPress(pager, true)` moves the pager to item 1 and returns true. With the pager on item 0 and the same fragment, both forms return false and the item stays 0. If the fragment's `check()` returns true, both forms return true and the page does not move.

A test should pin these cases: the consumed-by-fragment case never changes the current item; the flag-off case matches the one-argument overload for every index; and the flag-on case decrements the index by exactly one and stops at zero.

@@ -70,6 +70,18 @@
      * 将Back键事件交给ViewPager当前页的Fragment处理
      */
     public static boolean handlePagerBackPress(ViewPager pager) {
+        return handlePagerBackPress(pager, false);
+    }
+
+    /**
+     * 将Back键事件交给ViewPager当前页的Fragment处理，
+     * 若当前页未消费且不在第一页，可选择切换到上一页。
+     *
+     * @param toPreviousPage
+     *         当前页未消费back事件时，是否切回上一页并视为已消费
+     * @return 是否消费了back事件
+     */
+    public static boolean handlePagerBackPress(ViewPager pager, boolean toPreviousPage) {
         if (pager == null)
             return false;
         PagerAdapter adapter = pager.getAdapter();
@@ -77,12 +89,19 @@
             return false;
         Fragment fragment = null;
         int currIdx = pager.getCurrentItem();
-        // Adapters of other types leave fragment null, which makes the result false. Unlike
-        // handleBackPress, this method never pops a back stack.
+        // Adapters of other types leave fragment null, so the page itself never consumes the
+        // press. Unlike handleBackPress, this method never pops a back stack.
         if (adapter instanceof androidx.fragment.app.FragmentPagerAdapter)
             fragment = ((androidx.fragment.app.FragmentPagerAdapter) adapter).getItem(currIdx);
         else if (adapter instanceof androidx.fragment.app.FragmentStatePagerAdapter)
             fragment = ((androidx.fragment.app.FragmentStatePagerAdapter) adapter).getItem(currIdx);
-        return isFragmentBackHandled(fragment);
+        if (isFragmentBackHandled(fragment))
+            return true;
+        //当前页未消费且不在第一页时，按需切回上一页
+        if (toPreviousPage && currIdx > 0) {
+            pager.setCurrentItem(currIdx - 1);
+            return true;
+        }
+        return false;
     }
 }
